In vertical lists the divider's start inset and end margin are always applied to the left and right sides, so in a right-to-left layout the indent sits on the wrong side and no longer lines up with mirrored rows. Make these dividers, including the single one before a given item, follow the layout direction; left-to-right lists must look as they do today.

For a vertical list, the left edge of a line is the left padding plus getInsetPx() and getStartOffsetPx(), and the right edge is the width minus the right padding and getEndMargin(). The config speaks of start and end, but the arithmetic treats start as left whatever the layout direction. The same computation appears twice: once for the lines drawn along every item and once for the single divider drawn above one item. Both have to change, or the two kinds of divider would disagree in the same app.

Take a list 1000 wide with no padding, an inset of 16, a start offset of 56 and an end margin of 8. Today the line runs from 72 to 992 in either direction. In a right-to-left list it should run from 8 to 928, so that the 72 gap lies on the right, where such a row begins. Left-to-right keeps 72 to 992.

I put the two edges into small helpers shared by both drawing paths and ask the RecyclerView for its layout direction at draw time. A flag on the constructor would make every caller work out the direction itself, and reading it once at construction could go stale, since the decoration exists apart from the view it draws on. Only the insets swap: getPaddingLeft() and getPaddingRight() already name physical sides, so swapping them too would be wrong. Existing callers need no change, though in a right-to-left layout those with unequal start and end insets will see their lines move; one passes an inset of a single pixel, so the shift there is slight.

Horizontal lists are a separate matter, since there the insets apply to top and bottom, and I leave them alone. A test should pin down both directions with unequal insets and unequal left and right padding, for the repeated lines as well as the single divider. Equal insets would hide a mistake.

@@ -75,8 +75,8 @@
             drawVerticalLines(canvas, parent);
             return;
         }
-        int left = parent.getPaddingLeft() + config.getInsetPx() + config.getStartOffsetPx();
-        int right = parent.getWidth() - parent.getPaddingRight() - config.getEndMargin();
+        int left = lineLeft(parent);
+        int right = lineRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
@@ -116,9 +116,24 @@
                         left, parent.getHeight() - parent.getPaddingBottom() - config.getEndMargin(), paint);
             } else {
                 int top = child.getTop() + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + config.getInsetPx() + config.getStartOffsetPx(), top - config.getWidthPx(),
-                        parent.getWidth() - parent.getPaddingRight() - config.getEndMargin(), top, paint);
+                canvas.drawRect(lineLeft(parent), top - config.getWidthPx(), lineRight(parent), top, paint);
             }
         }
     }
+
+    /** Left edge of a line in a vertical list; this is the end side in a right-to-left layout. */
+    private int lineLeft(@NonNull RecyclerView parent) {
+        int inset = isRtl(parent) ? config.getEndMargin() : config.getInsetPx() + config.getStartOffsetPx();
+        return parent.getPaddingLeft() + inset;
+    }
+
+    /** Right edge of a line in a vertical list; this is the start side in a right-to-left layout. */
+    private int lineRight(@NonNull RecyclerView parent) {
+        int inset = isRtl(parent) ? config.getInsetPx() + config.getStartOffsetPx() : config.getEndMargin();
+        return parent.getWidth() - parent.getPaddingRight() - inset;
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
